A legendary weapon's tier only changes how hard each main-hand hit lands. A high-tier weapon recovers between swings exactly as slowly as a low-tier one, so progression feels flat in combat. Higher tiers should also swing slightly faster: 0.2 attacks per second for each full 1.0 the damage multiplier stands above 1, never more than 0.4. Tier damage must stay as it is.

The handler turns a weapon's tier into a single thing: an additive attack-damage modifier under TIER_DAMAGE_MODIFIER_ID. With a base of 7 and a multiplier of 1.5 that adds 3.5 damage, and the handler then ends. Nothing it adds touches attack speed, so the cooldown between swings depends on the item alone, whatever tier the weapon has reached. That is the gap: the multiplier already measures progression, but only one attribute hears about it.

I derive the speed bonus from the same getCombatDamageMultiplier value instead of inventing a second tier table, so the two bonuses cannot drift apart. I don't want to reuse the damage formula, though. Scaling speed by the full multiplier would compound with the damage and make damage over time grow roughly with the square of the tier. A share of 0.2 per full point above 1, with a ceiling of 0.4, keeps damage as the main reward. The operation is ADDITION because that reads directly as attacks per second. A multiplicative operation would also scale with whatever else feeds the attribute, which makes the gain harder to predict.

Take an ordinary sword that leaves a player at 1.6 attacks per second. At multiplier 1.5 it stays at 1.6 under the present lines; under the new ones it gains 0.5 × 0.2 = 0.1 and reaches 1.7, while the damage bonus is still 3.5 on a base of 7. At multiplier 4 the raw figure is 0.6, the ceiling brings it to 0.4, and the sword reaches 2.0. The ceiling takes hold at multiplier 3, so tiers beyond that keep gaining damage but no further speed.

The speed modifier goes in directly after the damage one, so it shares the conditions that lead there. A weapon that earns no tier damage therefore earns no tier speed either, and a multiplier at or below 1 can never slow a weapon down. That is why the calculation needs an upper bound but no lower one, and I record the reason in a comment beside the call. The modifier gets its own fixed UUID: it has to be stable so the game can take the bonus off again when the weapon leaves the hand, and a separate id keeps it distinguishable from the damage modifier. The comment at the top of the file speaks only of damage, so it needs a sentence about speed.

Players will probably see an extra attack speed line in the item tooltip, since tooltips are normally built from the same modifiers; that seems welcome. A test should fire the event for a recognized weapon in the main hand and pin down 0.1 at multiplier 1.5, 0.4 at both 3 and 4, and an unchanged damage modifier in each case. It should also confirm that a multiplier of exactly 1 yields neither bonus.

@@ -2,7 +2,8 @@
  * Raises a legendary weapon's main-hand attack damage according to its tier. For stacks that
  * LegendaryWeaponRegistry recognizes, the handler finds the item's original base damage modifier
  * and asks calculateTierDamageBonus for the extra amount. It adds that amount as a second additive
- * modifier, so the total equals base damage times the progression multiplier.
+ * modifier, so the total equals base damage times the progression multiplier. A weapon that earns
+ * tier damage also gets a small, capped attack speed bonus from the same multiplier.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -26,6 +27,16 @@
 			UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
 	private static final UUID TIER_DAMAGE_MODIFIER_ID =
 			UUID.fromString("7ad2a569-f6dc-4c80-a894-d178133446c8");
+	private static final UUID TIER_ATTACK_SPEED_MODIFIER_ID =
+			UUID.fromString("e15c0b7e-2d94-4b6a-9f3e-58a1c7d2460b");
+	/**
+	 * Attacks per second gained for each full 1.0 the damage multiplier stands above 1.
+	 */
+	private static final double ATTACK_SPEED_PER_MULTIPLIER = 0.2;
+	/**
+	 * Ceiling for the attack speed bonus, so that damage stays the main reward of high tiers.
+	 */
+	private static final double MAX_TIER_ATTACK_SPEED_BONUS = 0.4;
 
 	private LegendaryWeaponCombatEvents() {
 	}
@@ -56,6 +67,25 @@
 						"IceeRamen legendary weapon tier damage",
 						bonus,
 						AttributeModifier.Operation.ADDITION));
+		// Only reached with a positive damage bonus, so the multiplier is above 1 and the speed
+		// bonus is positive too.
+		event.addModifier(
+				Attributes.field_233825_h_,
+				new AttributeModifier(
+						TIER_ATTACK_SPEED_MODIFIER_ID,
+						"IceeRamen legendary weapon tier attack speed",
+						calculateTierAttackSpeedBonus(stack),
+						AttributeModifier.Operation.ADDITION));
+	}
+
+	/**
+	 * Extra attacks per second are (multiplier − 1) × 0.2, at most 0.4: multiplier 1.5 gives 0.1,
+	 * and every multiplier from 3 upwards gives 0.4.
+	 */
+	private static double calculateTierAttackSpeedBonus(ItemStack stack) {
+		double bonus = (LegendaryWeaponProgression.getCombatDamageMultiplier(stack) - 1.0)
+				* ATTACK_SPEED_PER_MULTIPLIER;
+		return Math.min(bonus, MAX_TIER_ATTACK_SPEED_BONUS);
 	}
 
 	/**
